When the user has refused a feature's permission for good, the yes button on the feature discovery screen is a dead end. The system refuses without showing a dialog, so the screen simply reports the permission as denied and the user gets no chance to change it.

In that case, yes should take the user to the app's system settings page, and the caller should get its usual answer once they return, with the grants as they are then. A refusal made in the dialog itself should still be answered at once, as should a yes that is not meant to prompt.

When the request flag is on and there is at least one permission, `onYes` launches the system request, and the callback of `permissionsLauncher` passes the answered map straight to `finishWithPermissions`. That is right as long as the system actually asks. Once the user has refused a permission for good, Android answers the request with a denial and shows no dialog. The callback cannot tell that apart from a fresh refusal, so the user taps yes and the feature stays unavailable.

Take a request for the camera permission that the system has blocked. Today the map holds `false` for it, `granted[it] == true` is false, and the caller receives `PERMISSION_DENIED` immediately. With the new behaviour the same map sends the user to the app's settings page. If they switch the camera on and come back, the caller receives `PERMISSION_GRANTED`; if they change nothing, it receives `PERMISSION_DENIED`, only later than before.

Android has no direct query for a blocked permission, so I have to infer it from the rationale flag. After a first refusal the flag is normally true, and after a final refusal it is false again. It is also false before the first request, so reading it once is ambiguous. I therefore read it when yes is tapped and again when the answer arrives, and I treat a refusal as silent only if the flag is false both times.

Two more inputs show why both readings matter. If the user refuses the camera for the first time, the flag goes from false to true, so the caller gets the denial at once. If they refuse it for the second time in the dialog, the flag goes from true to false. That user has just seen the question and said no, so opening settings would be rude, and the earlier reading prevents it.

The inference has one weak spot: a user who dismisses the very first dialog without choosing may leave the flag false on both sides, and would then land on the settings page too. Remembering past requests in preferences would narrow this, but it would add stored state to a small screen and would miss refusals made elsewhere in the app. Going back from settings still produces the normal answer, so I accept that cost.

A request can cover several permissions, so the rule has to cover mixed answers. I look only at those the map marks as `false`, and I open settings only when none of them had a rationale before or has one now. If one permission is blocked and another has just been refused in the dialog, the user has made a choice and the screen answers immediately. A cancelled request gives an empty map, which contains no `false` entry, so it also keeps the present path, where an absent permission counts as denied.

The first reading has to survive while the dialog is open. A rotation or process death at that point recreates the activity, and the pending answer is delivered to the new instance. If the reading were lost, a second refusal in the dialog would look silent. I save the list in `onSaveInstanceState` and restore it in `onCreate`, because activity results can be dispatched as soon as the activity starts, which makes `onRestoreInstanceState` too late.

For settings I register a second launcher as a property initializer, next to the first and for the same Activity Result API reason. Its callback ignores the result code, since the settings page does not report what the user changed there, and checks the grants again. The branch of `onYes` that does not prompt already performs that check with `ContextCompat.checkSelfPermission`, so I move it into a shared function and both paths use it. Android does not guarantee a settings page for an app on every device, so if the launch throws `ActivityNotFoundException`, the screen answers with the current grants instead of crashing.

I considered plain `startActivity` with a check in `onResume`, but that method also runs on first display and after the permission dialog, so it would need another flag to know why it runs. A confirmation dialog before settings would be gentler, but it needs new texts that belong in resources. Callers probably need no change: the builder passes the same extras as before, and the answer keeps its form. What they may notice is that the answer comes later when settings opens, and that it can then be a grant where it used to be a denial.

Tests should pin the decision by its two readings: false and false opens settings, while false then true and true then false both answer immediately. They should also cover an empty map, a mixed refusal of two permissions, and a return from settings with and without the grant. One more case should recreate the activity while the request is pending, starting from a true first reading, and check that a refusal still answers without opening settings. With the request flag off, yes should still report the current grants and launch nothing.

@@ -1,23 +1,27 @@
 /*
  * Shows an artwork, a description and two buttons read from intent extras, then answers the
  * caller. The no button finishes with RESULT_CANCELED. The yes button either launches the system
- * permission request or checks the current grants, and both of its paths end in
- * finishWithPermissions.
+ * permission request or checks the current grants. A request that the system refuses without a
+ * dialog leads to the app's settings page first. All of these paths end in finishWithPermissions.
  */
 package it.jalvatia.android.ui.mainscreen.featurediscovery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import it.jalvatia.android.databinding.ActivityFeatureDiscoveryBinding
 
 /**
  * Presents a feature as [FeatureDiscoveryIntentBuilder] describes it. Yes answers RESULT_OK with
- * the state of each permission (asked first when the builder says so); no and back answer
- * RESULT_CANCELED.
+ * the state of each permission (asked first when the builder says so, through the app's settings
+ * page if the system no longer shows its dialog); no and back answer RESULT_CANCELED.
  */
 class FeatureDiscoveryActivity : AppCompatActivity() {
 
@@ -29,6 +33,7 @@
         internal const val EXTRA_SOURCE = "FeatureDiscoveryActivity.extraSource"
         internal const val EXTRA_REQUEST_ON_YES = "FeatureDiscoveryActivity.extraRequestOnYes"
         internal const val EXTRA_PERMISSIONS = "FeatureDiscoveryActivity.extraPermissions"
+        private const val STATE_RATIONALE_BEFORE = "FeatureDiscoveryActivity.stateRationaleBefore"
     }
 
     /**
@@ -45,11 +50,26 @@
      */
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            finishWithPermissions { granted[it] == true }
+            if (isRefusedWithoutDialog(granted)) {
+                openAppSettings()
+            } else {
+                finishWithPermissions { granted[it] == true }
+            }
         }
+
+    /** The settings page reports nothing useful, so the grants are checked again on return. */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishWithCurrentGrants()
+        }
+
+    /** Permissions that had a rationale to show when yes was tapped, before the request. */
+    private var rationaleBefore: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending permission answer may arrive as soon as we start.
+        savedInstanceState?.getStringArray(STATE_RATIONALE_BEFORE)?.let { rationaleBefore = it.toList() }
         val binding = ActivityFeatureDiscoveryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -70,11 +90,43 @@
         // off, yes just reports the current state, so a camera permission already granted comes
         // back as PERMISSION_GRANTED without a dialog.
         if (intent.getBooleanExtra(EXTRA_REQUEST_ON_YES, false) && permissions.isNotEmpty()) {
+            rationaleBefore = permissions.filter { hasRationale(it) }
             permissionsLauncher.launch(permissions)
         } else {
-            finishWithPermissions {
-                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-            }
+            finishWithCurrentGrants()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_RATIONALE_BEFORE, rationaleBefore.toTypedArray())
+    }
+
+    /**
+     * A rationale missing both before and after the request means that the system did not ask. A
+     * cancelled request answers with an empty map and does not count.
+     */
+    private fun isRefusedWithoutDialog(granted: Map<String, Boolean>): Boolean {
+        val refused = permissions.filter { granted[it] == false }
+        return refused.isNotEmpty() && refused.none { it in rationaleBefore || hasRationale(it) }
+    }
+
+    private fun hasRationale(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the caller still gets its answer.
+            finishWithCurrentGrants()
+        }
+    }
+
+    private fun finishWithCurrentGrants() {
+        finishWithPermissions {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
